Biometric events can vanish between being posted and reaching the listener, and nothing in the log says so. A null message, a message the main thread's queue refuses, an event code nobody recognises and a finish result that arrives when no listener is registered all disappear silently. Please make each of these leave a warning that identifies the event where there is one. For harder cases, we also want an opt-in debug trace of every delivery that says whether a listener was set. It must stay quiet by default, and what listeners receive must not change.

The dispatcher has several exits where an event simply stops. postMessage skips a null message and throws away the boolean that sendMessage returns, so a refused message looks just like a queued one. An unrecognised code falls into the default branch, where the base handler does nothing with it. In notifyFinish, a null listener means the whole body is skipped. Each of these is reasonable as behaviour, but none of them leaves a trace, so someone chasing a flow that never finishes cannot tell which one they hit.

The finish case matters most to me. That callback carries the final code and data, and the listener is fetched at delivery, so one that is cleared after the post but before the main thread gets to the message loses the outcome. I add an else branch there that logs a warning. It uses only ui.what and leaves ui.obj alone, because today a missing or wrong payload is harmless when there is no listener, and a diagnostic must not turn that into an exception.

I don't want an unconditional warning for every event without a listener. Frame events probably arrive continuously while the camera runs, and a line for each would bury everything else. Instead, handleMessage gets a trace guarded by Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag on a device. It names each event and says whether a listener is set, so it covers the missing-listener question for the other codes too. The listener lookup sits inside the guard, so normal runs make no additional call to the service.

That lookup is separate from the one the notify method makes a moment later. If another thread clears the listener in between, the trace could say true for an event that then goes nowhere. I accept this for a debug aid. Closing the gap would mean passing the listener through every notify method, which is a much larger change for little gain. The finish warning doesn't have the problem, because it sits on the same null check that decides delivery.

In postMessage the order of operations matters. Once a Message has been handed to the queue it may be handled and recycled by the main thread, and a refused one is recycled as well, which resets its what field. Reading message.what after sendMessage could therefore report zero or some other event's code. I copy it into a local first and use the local in the warning. The null check becomes an early return with its own warning, so a null is still ignored without an exception.

Bare numbers from 1 to 14 are poor reading in a log, so a small table maps each code to a name taken from its callback, and eventName puts the number after the name. Anything outside the table, including zero and negative codes, is described as an unknown event with its number kept, so the helper is safe to call from the default branch. The table has to be kept in step with the switch if a code is ever added. A forgotten entry would only give a vague log line and would not break delivery.

Take a message with what 13 delivered while no listener is registered. At present notifyFinish looks up null and returns with nothing logged; with the new branch it warns "No listener for finish (13), result not delivered". A message with what 99 currently goes to super.handleMessage and vanishes. It will still go there, but only after the warning "Dropping unknown event (99)".

Tests should pin down that a finish with no listener logs a warning without touching a null payload, that code 99 warns and reaches no callback, and that posting null warns without throwing. With a listener set, onFinish should still receive the same code and data, and with DEBUG off an ordinary delivery should log nothing. It is also worth checking that every code from 1 to 14 gets the name of its own callback, since a table indexed by position is easy to shift by one. The refused-send path is hard to provoke, because the main looper does not normally quit, so I would check that one by reading.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.security.biometrics.service.ALBiometricsService;
 import com.alibaba.security.biometrics.service.listener.OnLogTrackListener;
@@ -66,6 +67,11 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            // Off unless DEBUG is enabled for this tag, since frame events can arrive very often.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hasListener = owner.service.getABEventListener() != null;
+                Log.d(TAG, "Delivering " + eventName(msg.what) + ", listener set: " + hasListener);
+            }
             // The what code alone chooses the callback and the expected type of obj; for example a
             // message with what 6 and an ActionInfo obj ends in onActionEnd(primary, secondary,
             // extra), while codes 1, 3, 4, 7, 8, 9 and 10 ignore obj entirely.
@@ -113,8 +119,9 @@
                     notifyOldLogRecord(owner, msg);
                     break;
                 // Unknown codes go to the base Handler, whose default handleMessage does nothing,
-                // so they are dropped without error.
+                // so they are dropped with only a warning.
                 default:
+                    Log.w(TAG, "Dropping " + eventName(msg.what));
                     super.handleMessage(msg);
                     break;
             }
@@ -352,6 +359,9 @@
         if (listener != null) {
             MessageInfo messageInfo = (MessageInfo) ui.obj;
             listener.onFinish(messageInfo.code, messageInfo.data);
+        } else {
+            // The payload stays untouched here, so a missing or wrong obj is still harmless.
+            Log.w(TAG, "No listener for " + eventName(ui.what) + ", result not delivered");
         }
     }
 
@@ -396,9 +406,32 @@
      * messages already queued, so callbacks keep the order in which they were posted.
      */
     public final void postMessage(Message message) {
-        if (message != null) {
-            handler.sendMessage(message);
-        }
+        if (message == null) {
+            Log.w(TAG, "Ignoring null message");
+            return;
+        }
+        // Read before sending: once handed over, the Message may be recycled at any time.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "Could not queue " + eventName(what));
+        }
+    }
+
+    /**
+     * Event names for the log, indexed by what code; index 0 is not a code in use.
+     */
+    private static final String[] EVENT_NAMES = {
+            "none", "detectStart", "detectContinue", "adjustStart", "adjustEnd", "actionStart",
+            "actionEnd", "recognizeStart", "recognizeEnd", "reflectStart", "reflectEnd",
+            "frameDetected", "message", "finish", "oldLogRecord"
+    };
+
+    /**
+     * Names a what code for a log line, keeping the number so unknown codes stay identifiable.
+     */
+    private static String eventName(int what) {
+        boolean known = what > 0 && what < EVENT_NAMES.length;
+        return (known ? EVENT_NAMES[what] : "unknown event") + " (" + what + ")";
     }
 
 }
